IGMP setters and one-shot actions go straight to the service with no ordering. When two clients work on the same network element, a group write, a forced leave and a configuration flush can all run at once and leave a mixture nobody asked for.

Changes to one network element should run one at a time. The global property, preview and log property setters name no element, so each should run with no other IGMP change in progress. Changes to different elements should normally still overlap, and reads should never wait. Arguments, results and exceptions stay as they are; a change may now simply take longer to return.

Every setter and action here is a single forwarding call into igmpService. Nothing in this class decides what happens when two of those calls arrive together, and the header comment says outright that no ordering is added. Because this is the client-facing entry point, two operators working on the same network element is an ordinary situation rather than an exotic one.

The harm comes from the shape of the calls. setIgmpGroups, setIgmpCascades and setIgmpPrejoins each take a whole list, so each is probably several steps underneath. flushIgmpConfiguration and clearIgmpRecord act on the element as a whole. If a flush starts while a group list is half written, the result depends on timing and matches neither caller's intention.

I want the exclusion in the facade rather than asking clients to coordinate, since clients do not know about each other. The facade also sits outside the service call, so if the service runs each call in a transaction, which is probable but has to be checked, the lock is released only after that call has finished completely.

The simplest answer is to make the changing methods synchronized. I reject that because one slow element would then hold up changes to every other element, even though nearly all of these methods receive an EqNaming that says which element they concern. That argument is exactly what I can use to keep unrelated work apart.

Three setters do not fit this scheme. setIgmpGlobalProperty, setIgmpPreviewParameter and setIgmpLogProperty take only a property object. That object may carry a naming inside it, but this class does not look into it, and I do not want to guess. The safe reading is that such a write could touch any element, so it has to exclude all other changes.

That gives two levels. A read-write lock covers the whole configuration: a change for a named element takes the read side, and a setter without a naming takes the write side. Inside the read side, the named change also takes a lock chosen from its element. Two elements share the read side happily, two changes to one element meet at the inner lock, and a setter without a naming waits until everything else has left.

For the inner locks I prefer a fixed array of 64 to a map keyed by EqNaming. A map would grow with every element ever addressed, and removing entries safely while others wait on them is fiddly. The array costs a little accuracy: two elements can land on the same slot and wait for each other without need. That is harmless for correctness and is why different elements only normally overlap.

Take two clients on an element whose naming hashes to 130, one in setIgmpGroups and the other in flushIgmpConfiguration. Today both enter the service at once. With the new code both resolve to slot 2, because 130 modulo 64 is 2, and the second waits until the first returns or throws. An element hashing to 7 uses slot 7 and proceeds meanwhile, whereas one hashing to 66 also lands on slot 2 and waits.

Odd inputs need care. A null naming is forwarded today and the service decides what to do with it, so it must not fail earlier here; I map it to slot 0 and pass it on. Negative hash codes are legal, so I mask the sign bit before taking the remainder: a hash of -1 becomes 2147483647 and gives slot 63 rather than a negative index. The slot is also worked out before any lock is taken, so a hashCode that throws cannot leave the read side held.

Release has to be reliable. Each service call goes inside a try with the unlock in a finally, so an exception from the service reaches the caller as before and the element does not stay blocked. The same holds when igmpService is still null: the NullPointerException still occurs, and the locks are given back. I use the plain uninterruptible lock call, because an interruptible or timed wait would introduce a failure that callers do not expect today.

The order of acquisition rules out deadlock between ordinary calls. A named change always takes the read side first and the slot second, and a setter without a naming takes only the write side. Whoever holds a slot already holds the read side, so it never waits for a writer. One dangerous pattern would be a service that, during a named change, calls back into one of the three setters without a naming on the same thread, since a read lock cannot be upgraded; that is improbable but worth checking.

There is a cost I accept knowingly. A setter without a naming waits for the slowest change in progress, and because the locks are fair, changes arriving after it queue behind it. Fairness is still right, otherwise a steady stream of element changes could hold that setter off indefinitely. I make no promise of strict arrival order, because several calls released together from the outer lock may reach a slot in a different order. Reads take none of these locks, so monitoring does not stall behind a slow change.

Two assumptions carry the design. EqNaming must compute hashCode from its value, because two clients will probably send separate instances for the same element; if it did not, they could pick different slots and the present overlap would remain. There should also be one facade instance serving all clients, as the locks belong to the instance. Code that calls the service without passing through the facade is not covered. The header comment must stop denying any ordering, and the comment on setIgmpGlobalProperty should say that it runs alone.

A test can use a stub service that blocks on a latch. It should pin down that a second change with an equal naming does not enter the service until the first leaves, that a naming in another slot does enter, that setIgmpGlobalProperty waits for both, and that a getter returns while a change is blocked. It should also make a setter throw and then, from another thread, confirm that the next change to that element goes through, and check that a null naming still reaches the service.

@@ -4,8 +4,9 @@
  * pairs per network element: auth profiles, FE properties, groups, cascades, fast leave, prejoin,
  * and log upload and time parameters. Alongside these are one-shot actions, such as clearing
  * records, forcing leaves and flushing configuration, and read-only statistics and online-state
- * queries. No caching, validation or ordering is added here, and setIgmpService has to run before
- * any other call because the field is otherwise null.
+ * queries. Setters and one-shot actions for the same network element run one at a time, and the
+ * setters that take no naming run alone; reads take no lock. No caching or validation is added
+ * here, and setIgmpService has to run before any other call because the field is otherwise null.
  */
 package com.dradetia.lorvero.cm.facade;
 
@@ -35,20 +36,66 @@
 import com.dradetia.lorvero.interfaces.client.cm.IgmpFacade;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IgmpFacadeImpl implements IgmpFacade {
 	/**
 	 * Shared by every method and never checked for null.
 	 */
 	private IgmpService igmpService;
+
+	private static final int ELEMENT_LOCK_COUNT = 64;
+
+	/**
+	 * Changes to a named network element hold the read side, so they can overlap; setters without
+	 * a naming hold the write side and exclude every other change.
+	 */
+	private final ReadWriteLock configurationLock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Picked by the hash code of the naming. Different elements may share a lock, which only makes
+	 * them wait for each other.
+	 */
+	private final Lock[] elementLocks = new Lock[ELEMENT_LOCK_COUNT];
+
+	public IgmpFacadeImpl() {
+		for (int i = 0; i < elementLocks.length; i++) {
+			elementLocks[i] = new ReentrantLock(true);
+		}
+	}
 
 	public void setIgmpService(IgmpService igmpService) {
 		this.igmpService = igmpService;
 	}
 
+	/**
+	 * Waits until no other change to the element is running. The result has to be handed to
+	 * unlockElement. A null naming is accepted, as the service decides what to do with it.
+	 */
+	private Lock lockElement(EqNaming ne) {
+		int hash = ne == null ? 0 : ne.hashCode();
+		Lock lock = elementLocks[(hash & 0x7fffffff) % elementLocks.length];
+		configurationLock.readLock().lock();
+		lock.lock();
+		return lock;
+	}
+
+	private void unlockElement(Lock lock) {
+		lock.unlock();
+		configurationLock.readLock().unlock();
+	}
+
 	public void setIgmpAuthProfile(EqNaming ne,
 			List<IgmpAuthProfile> profiles) {
-		igmpService.setIgmpAuthProfile(ne,profiles);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpAuthProfile(ne,profiles);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public List<IgmpAuthProfile> getIgmpAuthProfileList(EqNaming ne) {
@@ -61,10 +108,16 @@
 
 	/**
 	 * Unlike the getter, this takes no naming argument, so nothing in this class ties the write to
-	 * a network element; only the property object is passed on.
+	 * a network element; only the property object is passed on. It therefore runs alone, as do the
+	 * preview and log property setters.
 	 */
 	public void setIgmpGlobalProperty(IgmpGlobalProperty profile) {
-		igmpService.setIgmpGlobalProperty(profile);
+		configurationLock.writeLock().lock();
+		try {
+			igmpService.setIgmpGlobalProperty(profile);
+		} finally {
+			configurationLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -75,7 +128,12 @@
 		return igmpService.getIgmpPreviewProfile(target);
 	}
 	public void setIgmpPreviewParameter(IgmpPreviewParameter igmpPreviewParameter) {
-		igmpService.setIgmpPreviewProfile(igmpPreviewParameter);
+		configurationLock.writeLock().lock();
+		try {
+			igmpService.setIgmpPreviewProfile(igmpPreviewParameter);
+		} finally {
+			configurationLock.writeLock().unlock();
+		}
 	}
 
 	public List<IgmpFeProperty> getIgmpFePropertyList(EqNaming ne,
@@ -88,12 +146,21 @@
 	}
 
 	public void setIgmpFePropertys(EqNaming ne, List<IgmpFeProperty> propertys) {
-		igmpService.setIgmpFePropertys(ne, propertys);
-
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpFePropertys(ne, propertys);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public void setIgmpGroups(EqNaming ne, List<IgmpGroup> groups) {
-		igmpService.setIgmpGroups(ne, groups);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpGroups(ne, groups);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public IgmpLogProperty getIgmpLogProperty(EqNaming target) {
@@ -101,7 +168,12 @@
 	}
 
 	public void setIgmpLogProperty(IgmpLogProperty property) {
-		igmpService.setIgmpLogProperty(property);
+		configurationLock.writeLock().lock();
+		try {
+			igmpService.setIgmpLogProperty(property);
+		} finally {
+			configurationLock.writeLock().unlock();
+		}
 	}
 
 	public List<IgmpCascadePortGroup> getIgmpCascadePortGroups(EqNaming ne) {
@@ -113,7 +185,12 @@
 	}
 
 	public void setIgmpCascades(EqNaming ne, List<IgmpCascade> cascades) {
-		igmpService.setIgmpCascades(ne, cascades);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpCascades(ne, cascades);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	/**
@@ -127,7 +204,12 @@
 
 	public void setIgmpOnuFastLeave(EqNaming ne,
 			List<IgmpOnuFastLeave> leaves) {
-		igmpService.setIgmpOnuFastLeave(ne, leaves);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpOnuFastLeave(ne, leaves);
+		} finally {
+			unlockElement(lock);
+		}
 
 	}
 
@@ -136,11 +218,21 @@
 	}
 
 	public void setIgmpPrejoins(EqNaming ne, List<IgmpPrejoin> joins) {
-		igmpService.setIgmpPrejoins(ne, joins);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpPrejoins(ne, joins);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public void clearIgmpRecord(EqNaming ne) {
-		igmpService.clearIgmpRecord(ne);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.clearIgmpRecord(ne);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	/**
@@ -149,12 +241,21 @@
 	 */
 	public void configIgmpForceLeaves(EqNaming ne,
 			IgmpForceLeave... igmpForceLeaves) {
-		igmpService.configIgmpForceLeaves(ne, igmpForceLeaves);
-
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.configIgmpForceLeaves(ne, igmpForceLeaves);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public void flushIgmpConfiguration(EqNaming ne) {
-		igmpService.flushIgmpConfiguration(ne);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.flushIgmpConfiguration(ne);
+		} finally {
+			unlockElement(lock);
+		}
 	}
 
 	public List<IgmpGroupOnuPortStatistic> getIgmpGroupOnuPortStatistics(
@@ -221,17 +322,32 @@
 	}
 	
 	public void setIgmpLogAutoUploadParam(EqNaming ne, IgmpLogAutoUploadParam igmpLogAutoUploadParam) {
-		igmpService.setIgmpLogAutoUploadParam(ne,igmpLogAutoUploadParam);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpLogAutoUploadParam(ne,igmpLogAutoUploadParam);
+		} finally {
+			unlockElement(lock);
+		}
 		
 	}
 	
 	public void setIgmpLogFtpUploadParam(EqNaming ne, IgmpLogFtpUploadParam igmpLogFtpUploadParam) {
-		igmpService.setIgmpLogFtpUploadParam(ne,igmpLogFtpUploadParam);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpLogFtpUploadParam(ne,igmpLogFtpUploadParam);
+		} finally {
+			unlockElement(lock);
+		}
 		
 	}
 	
 	public void setIgmpLogTimeParam(EqNaming ne, IgmpLogTimeParam igmpLogTimeParam) {
-		igmpService.setIgmpLogTimeParam(ne,igmpLogTimeParam);
+		Lock lock = lockElement(ne);
+		try {
+			igmpService.setIgmpLogTimeParam(ne,igmpLogTimeParam);
+		} finally {
+			unlockElement(lock);
+		}
 		
 	}
 }
